When two basketball index screens are alive at once, closing either one stops the shared basketball data manager, so the remaining screen probably stops getting live scores and animations. The manager should run until the last screen is destroyed, using the animation helper of a screen that still exists.

BasketballDataManager is reached through getInstance(), so every BasketballIndexFragment shares it, yet each fragment treats it as its own. onCreate sets a new ScoreAnimationHelper and calls start(), and onDestroy calls stop() without asking whether another instance still needs the manager. MatchTopBasketLeagueFragment also builds this fragment through newInstance(), so two can probably overlap, for example when one screen opens over another or a replacement is created before the old one is gone.

Take screens A and B, created in that order. Today the manager gets A's helper and a start, then B's helper and another start. If A is destroyed, stop() runs while B is alive. If B is destroyed first, A loses the manager too, and the last helper set is the one built with B's activity. With the new lines, A starts the manager and B only installs its helper. Destroying A leaves B's helper in place and the manager running; destroying B puts A's helper back. Only the second destruction calls stop().

A plain count of live screens would fix the early stop, but it would leave a destroyed screen's helper installed. Remembering just the newest screen would fail when that one closes first. So I keep the live helpers in creation order: an empty list decides start and stop, and its last entry is the one to use. The static list holds a helper only from onCreate to onDestroy, so it keeps no activity beyond that. Fragment lifecycle callbacks run on the main thread, so no locking is needed.

A single screen still gets set, start and stop in the same order. The visible difference is that a second overlapping screen no longer calls start() on a running manager, which keeps starts and stops paired; I still have to check that nothing relies on that repeated start. The file's header comment describes the old lifetime and has to follow. A test should pin down both destruction orders, checking for one start, one stop at the end, and the survivor's helper in between.

@@ -2,8 +2,9 @@
  * Builds the basketball screen's tabs from feature toggles and ties the shared
  * BasketballDataManager to this screen's lifetime. createFragments and createTitles run the same
  * toggle checks in the same order, so the n-th title labels the n-th page, and the hot tab is
- * always present. onCreate gives the manager a new ScoreAnimationHelper and starts it, and
- * onDestroy stops it.
+ * always present. onCreate gives the manager a new ScoreAnimationHelper; the first live screen
+ * starts the manager and the last one destroyed stops it. While other screens remain, onDestroy
+ * hands the manager the helper of the newest of them.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball;
 
@@ -76,14 +77,22 @@
         super.initView();
     }
 
+    // 所有存活页面的动画helper，按创建顺序排列，最后一个为当前使用
+    private static final List<ScoreAnimationHelper> sLiveHelpers = new ArrayList<>();
+
+    private ScoreAnimationHelper animationHelper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 初始化比分动画相关功能
-        ScoreAnimationHelper helper = new ScoreAnimationHelper(getActivity());
-        BasketballDataManager.getInstance().setAnimationHelper(helper);
-        BasketballDataManager.getInstance().start();
+        animationHelper = new ScoreAnimationHelper(getActivity());
+        BasketballDataManager.getInstance().setAnimationHelper(animationHelper);
+        if (sLiveHelpers.isEmpty()) {
+            BasketballDataManager.getInstance().start();
+        }
+        sLiveHelpers.add(animationHelper);
     }
 
     @Override
@@ -94,6 +103,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BasketballDataManager.getInstance().stop();
+        sLiveHelpers.remove(animationHelper);
+        if (sLiveHelpers.isEmpty()) {
+            BasketballDataManager.getInstance().stop();
+        } else {
+            // 仍有其他页面存活，交还给最近创建的页面
+            BasketballDataManager.getInstance().setAnimationHelper(sLiveHelpers.get(sLiveHelpers.size() - 1));
+        }
     }
 }
